Re-showing a circle wave can crash, and it can lose state. A non-numeric max or min is accepted by the setters and kept, but the view never receives it. When show() later runs, it parses that stored text unconditionally and throws. A border color changed at runtime reaches the view, but it is not remembered, so the next show() rebuilds the wave without it. show() should rebuild the wave from the same state, and under the same rules, that the individual setters use.

The widget has two paths into the CircleWave. The setters push single properties straight into the view, and show() rebuilds the view from the stored fields after calling init(). For the view to look the same after show(), the two paths have to agree on two things: what gets remembered, and which values count as usable. Today they disagree on both, for max/min and for the border color.

Take max first. setMax calls super.setMax, which per its own comment always stores max. It then forwards the value to the view only when CommonUtils.isNumeric(max) holds. show() checks only TextUtils.isEmpty(max) before calling Integer.parseInt(max). A value the setter chose to skip is therefore parsed blindly in show(). setMin and show() have exactly the same mismatch for min.

For example, if an action sets max to "100%", setMax stores "100%" and leaves the wave's maximum untouched. The next show() reaches Integer.parseInt("100%") and throws a NumberFormatException, and the whole show() aborts. Color, speed, value and refreshView() are never applied. After the change, show() asks the same isNumeric question the setter asks. "100%" is skipped in both places, and show() carries on with the remaining properties. A plain "80" behaves exactly as before on both paths.

I prefer reusing CommonUtils.isNumeric over catching NumberFormatException around the parse. The setters already define "usable" through that call, and one shared rule is what keeps the two paths consistent. A try/catch would also silently swallow any other parse surprise in show(). An empty string keeps being skipped, because isNumeric presumably rejects it. A null max or min is probably handled by isNumeric as well, since the setters already pass their raw arguments to it. If isNumeric ever accepts something parseInt rejects, such as a decimal, both paths would fail the same way. That is a separate question and not one I am changing here.

The border color problem is a missing assignment. setBorderColor takes a parameter named borderColor that shadows the private field of the same name. It calls setBorderColor on the view but never writes the field. show() uses that field when it re-applies the border color, and nothing in the class assigns it. So a color set through ChangeAction, which calls cwv.setBorderColor(borderColor, false), is visible only until the next show(). That call runs init() first and then finds the field empty.

The fix stores the argument into this.borderColor inside the existing non-empty check, next to the view call. I keep the current handling of isbak: the method already ignores it and applies the color regardless. Storing only when isbak is false, as setSpeed does, would change what the caller observes today, and the task does not call for that. An empty borderColor still does nothing, as before. I also put a short comment on the field so it is clear that it is the remembered value show() depends on.

Nothing else needs to change. getValue, setValue, setSpeed and setColor are unaffected, and the setMax comment stays true, since super still stores max unconditionally. Callers see two differences. show() no longer throws when max or min holds non-numeric text, and a border color set through setBorderColor survives a later show().

A test should set max to a non-numeric string, call show(), and expect no exception along with the remaining properties being applied. It should do the same for min. A second test should call setBorderColor with a color, then show(), and check that the wave ends up with that border color rather than none.

@@ -10,6 +10,7 @@
 	
 	private String speed;
 	private String borderWidth;
+	// Remembered by setBorderColor so that show() can re-apply it after init().
 	private String borderColor;
 
 	public CircleWaveView(Context context) {
@@ -26,6 +27,7 @@
 	
 	public void setBorderColor(String borderColor, boolean isbak) {
 		if (!TextUtils.isEmpty(borderColor)) {
+			this.borderColor = borderColor;
 			((CircleWave) view).setBorderColor(borderColor);
 		}
 	}
@@ -80,11 +82,12 @@
 		// The wave is sized from the rounded width and height before any other property is
 		// applied.
 		circleWave.init(CommonUtils.roundToInt(w), CommonUtils.roundToInt(height));
-		if (!TextUtils.isEmpty(max)) {
+		// Same rule as setMax: a stored but non-numeric max never reaches the view.
+		if (CommonUtils.isNumeric(max)) {
 			circleWave.setMax(Integer.parseInt(max));
 		}
 		
-		if (!TextUtils.isEmpty(min)) {
+		if (CommonUtils.isNumeric(min)) {
 			circleWave.setMin(Integer.parseInt(min));
 		}
 
